Parsing a VMQ25 response does not give a dependable result when the body of a "200" element is irregular. A Count of "0" without a Contents array is rejected, although no family member is expected. A Count that is not a number makes parse() throw instead of returning false. When a body breaks partway, BodyInfo keeps the rows read so far, and parse() can even return true if an earlier header has another Code. An unreadable "200" body should always give false and add no rows, and a zero Count should not need Contents. Well-formed responses must parse as they do today.

The callers do two things with this parser: they take the boolean from parse(), and they pick up HeadInfo and BodyInfo straight from the public fields. So the boolean and the lists have to agree. For a "200" element whose body is slightly off, they currently do not, and there are four separate ways for that to happen, all in the stretch that reads the body or in the catch block that judges a failure.

The first is the order of reads. Contents is fetched with getJSONArray right after @Attribute, before Count is turned into a number. The branch for a Count of 0 or below never touches Contents, yet the array has to exist for that branch to be reached at all. A card with no family members is an ordinary case, and a sender that leaves out an empty array is doing nothing strange, so the parser rejects data it has no use for.

The second is the conversion of Count itself. Integer.parseInt throws NumberFormatException for something like an empty string, and parse() only catches JSONException. The existing comment even says that the exception leaves parse. A method whose contract is to answer true or false should not turn one bad text value into an exception for its caller, while a missing value in the same object is reported as a JSONException and handled.

The third is that rows go into BodyInfo one by one inside the loop. If Count promises more members than Contents holds, getJSONObject throws at the first missing index and the rows already added stay. The list then looks like a short but valid family list, with each row claiming the larger Count. The same happens if one member lacks a key such as FamilyName.

The fourth sits in the catch block. After a JSONException, only the header at index 0 decides the answer, and if its Code is not "200" the method returns true. That is reasonable when the first header is an error response and the trouble lies elsewhere. It is wrong when the trouble is in the body of a later "200" element, because that body was expected to be readable and the caller is told that all went well.

Take a body with Count "0", all card-level values present and no Contents. Today the getJSONArray call throws before Count is examined, the stored header has Code "200", and the result is false with an empty BodyInfo. With Contents fetched only inside the count > 0 branch, the same input reaches the else branch, gives one card-level row with Count "0", and returns true.

Now take Count "3" with two entries in Contents. Today the loop adds rows for indexes 0 and 1, fails on index 2, and leaves two rows in BodyInfo. Alone, that response returns false; placed after a matching element with Code "500", it returns true with those two rows in place. Under the new code both arrangements return false and that element contributes no rows.

To stop partial rows I collect them in a local list per element and move them into BodyInfo with addAll after the last one is complete. The alternative is to clear BodyInfo in the catch block, but that would also throw away rows from an earlier "200" element that was read correctly, and today those stay. A local list limits the loss to the element that is actually broken, and it needs no cleanup code on the failure path.

For the return value I want to know whether the exception came from a "200" body, not merely what some header says. Looking at the last stored header instead of the first is tempting, but it would change another case: a "500" header, then a complete "200" element, then a further element that fails outside any body. That gives true today and should keep doing so. A local flag, raised before Body is fetched and lowered once the rows are handed over, answers exactly the question at hand, and the old rule on the first header still applies to everything else.

NumberFormatException gets its own catch block that prints the trace and returns false, in the same style as the existing one. The only number conversion in the body code is the one on Count, so the meaning is unambiguous. I prefer this to treating a bad Count as 0, because that would invent a family without members out of a value that nobody can interpret. I also don't fall back on the length of Contents, since Count is stored on each row and has to remain what was received.

Both branches copy the same seventeen card-level values from @Attribute. Since I am changing how a row is created and where it goes in both of them, I let one private method build that common part. The member loop then adds its four family values and Count, and the other branch adds only Count. The values are still set in the same order, so the resulting entries are the same as before.

The scratch field for the body row has no remaining purpose once rows are local. Its comment claims that it holds nothing after parse returns, which is untrue when a row fails halfway, because the line that resets it is never reached. Making the row a local variable removes that leftover. The header scratch field stays, with its comment narrowed to a header that is actually stored. The other comments that mention Contents, the uncaught exception and the rows that stay behind also have to be brought in line.

Some behaviour should deliberately not move. A Count larger than Contents is still a failure, and entries beyond Count are still ignored. A negative Count still takes the branch without members and stores the number it was given. The header of a broken "200" element remains in HeadInfo, because the caller may probably want its Message even when the body is useless. A Count above 0 without Contents still fails, now from inside the branch that needs it.

A test should pin down the zero Count without Contents, with one row and true, and the same Count with an empty array, which must give the same row. It should also check a Count such as "abc" for false with no exception, and a Count of "3" with two members for false and an empty BodyInfo, alone and after a "500" element. Two more cases protect what must remain: a regular Count "2" response with two complete rows, and a complete "200" element followed by a broken one, where the rows of the first survive although the result is false.

@@ -19,16 +19,16 @@
 
 public class SgwVMQ25Parser {
 	/**
-	 * Scratch holders for the entry being filled. Each is set back to null right after it is added
-	 * to its list, so neither holds anything between iterations or after parse returns.
+	 * Scratch holder for the header being filled. It is set back to null right after the header is
+	 * added to HeadInfo.
 	 */
 	private SgwEntryBase  currentHeader;
-	private SgwVMQ25Entry currentBody;
 
 	/**
 	 * Results for the caller: one header per matching NfcSgw element, in array order. Both lists
 	 * are cleared at the start of every parse call, so calling parse again on the same instance
-	 * replaces earlier results instead of appending to them.
+	 * replaces earlier results instead of appending to them. BodyInfo takes the rows of an element
+	 * only when all of them are complete; an element whose body cannot be read adds none.
 	 */
 	public ArrayList  HeadInfo = new ArrayList();
 	public ArrayList  BodyInfo = new ArrayList();
@@ -45,10 +45,13 @@
 	}
 	
 	/**
-	 * Returns true when the whole text is read without a JSONException. On such an exception the
-	 * outcome depends on what was collected before it was thrown, as the catch block shows.
+	 * Returns true when the whole text is read without an exception. Returns false when the body of
+	 * a 200 element cannot be read, which includes a Count that is not a number. On any other
+	 * JSONException the outcome depends on what was collected before it was thrown, as the catch
+	 * block shows.
 	 */
 	public boolean parse() {
+		boolean readingBody = false;
 		try {
 			HeadInfo.clear();
 			BodyInfo.clear();
@@ -82,79 +85,48 @@
     			// 정상응답(code:200)인 경우에만 Body 를 추가한다.
     			if(((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) {	
 
-                    // Body, List, @Attribute and the Contents array are all fetched before Count
-                    // is looked at, so they must exist even when Count is 0.
+                    // Body, List and @Attribute must always exist; Contents is needed only when
+                    // Count is above 0.
+                    readingBody = true;
                     JSONObject Body_obj   = NfcSgw_obj.getJSONObject("Body");	
                     JSONObject List_obj   = Body_obj.getJSONObject("List");	
                     JSONObject list_Attr_obj   = List_obj.getJSONObject("@Attribute");	
-                    JSONArray contents_arr       = List_obj.getJSONArray("Contents");
+                    // Rows of this element; they go to BodyInfo together once all are complete.
+                    ArrayList rows = new ArrayList();
                     
                     // Count arrives as a string; a non-numeric value throws NumberFormatException,
-                    // which is not a JSONException, so it is not caught and leaves parse.
+                    // which has its own catch block below and makes parse return false.
                     final int count = Integer.parseInt(list_Attr_obj.getString("Count") );
                     
                     // For example, Count "2" yields two rows: both carry the same @Attribute
                     // totals, the first takes its Family fields from Contents[0] and the second
                     // from Contents[1], and each stores Count "2".
                     if(count > 0) { // Contents 항목이 있는 경우
+                        JSONArray contents_arr = List_obj.getJSONArray("Contents");
                         for(int j=0; j<count; j++) {
-                            currentBody = new SgwVMQ25Entry();
-                            currentBody.setValue("CardLevel"            , list_Attr_obj.getString("CardLevel"));
-                            currentBody.setValue("Mileage"              , list_Attr_obj.getString("Mileage"));
-                            currentBody.setValue("CardDate"             , list_Attr_obj.getString("CardDate"));
-                            currentBody.setValue("NotAccumulateDate"    , list_Attr_obj.getString("NotAccumulateDate"));
-                            currentBody.setValue("AccumulateDate"       , list_Attr_obj.getString("AccumulateDate"));
-                            currentBody.setValue("AccumulateTotal"      , list_Attr_obj.getString("AccumulateTotal"));
-                            currentBody.setValue("NotUseDate"           , list_Attr_obj.getString("NotUseDate"));
-                            currentBody.setValue("UseDate"              , list_Attr_obj.getString("UseDate"));
-                            currentBody.setValue("UseTotal"             , list_Attr_obj.getString("UseTotal"));
-                            currentBody.setValue("NotExtinctDate"       , list_Attr_obj.getString("NotExtinctDate"));
-                            currentBody.setValue("ExtinctDate"          , list_Attr_obj.getString("ExtinctDate"));
-                            currentBody.setValue("ExtinctTotal"         , list_Attr_obj.getString("ExtinctTotal"));
-                            currentBody.setValue("NotRemainDate"        , list_Attr_obj.getString("NotRemainDate"));
-                            currentBody.setValue("RemainDate"           , list_Attr_obj.getString("RemainDate"));
-                            currentBody.setValue("RemainTotal"          , list_Attr_obj.getString("RemainTotal"));
-                            currentBody.setValue("FamilyTotal"          , list_Attr_obj.getString("FamilyTotal"));
-                            currentBody.setValue("FamilyNo"             , list_Attr_obj.getString("FamilyNo"));
+                            SgwVMQ25Entry currentBody = createCardRow(list_Attr_obj);
                             // If Count is larger than Contents, getJSONObject throws at the first
-                            // missing index; rows added before that stay in BodyInfo. Entries in
-                            // Contents beyond Count are ignored.
+                            // missing index and the rows built before that never reach BodyInfo.
+                            // Entries in Contents beyond Count are ignored.
                             currentBody.setValue("FamilyRelation"       , contents_arr.getJSONObject(j).getString("FamilyRelation"));
                             currentBody.setValue("FamilyName"           , contents_arr.getJSONObject(j).getString("FamilyName"));
                             currentBody.setValue("FamilyCardNo"         , contents_arr.getJSONObject(j).getString("FamilyCardNo"));
                             currentBody.setValue("FamilyRemainMileage"  , contents_arr.getJSONObject(j).getString("FamilyRemainMileage"));
                             currentBody.setValue("Count"                , Integer.toString(count));
                             
-                            BodyInfo.add(currentBody);
-                            currentBody = null;
+                            rows.add(currentBody);
                         }
                     } else {    // Contents 항목이 없는 경우
                         // With Count 0 or below, one row with only the card-level values is added,
-                        // so a 200 response always leaves at least one body row. That row has no
-                        // Family fields apart from FamilyTotal and FamilyNo.
-                        currentBody = new SgwVMQ25Entry();
-                        currentBody.setValue("CardLevel"            , list_Attr_obj.getString("CardLevel"));
-                        currentBody.setValue("Mileage"              , list_Attr_obj.getString("Mileage"));
-                        currentBody.setValue("CardDate"             , list_Attr_obj.getString("CardDate"));
-                        currentBody.setValue("NotAccumulateDate"    , list_Attr_obj.getString("NotAccumulateDate"));
-                        currentBody.setValue("AccumulateDate"       , list_Attr_obj.getString("AccumulateDate"));
-                        currentBody.setValue("AccumulateTotal"      , list_Attr_obj.getString("AccumulateTotal"));
-                        currentBody.setValue("NotUseDate"           , list_Attr_obj.getString("NotUseDate"));
-                        currentBody.setValue("UseDate"              , list_Attr_obj.getString("UseDate"));
-                        currentBody.setValue("UseTotal"             , list_Attr_obj.getString("UseTotal"));
-                        currentBody.setValue("NotExtinctDate"       , list_Attr_obj.getString("NotExtinctDate"));
-                        currentBody.setValue("ExtinctDate"          , list_Attr_obj.getString("ExtinctDate"));
-                        currentBody.setValue("ExtinctTotal"         , list_Attr_obj.getString("ExtinctTotal"));
-                        currentBody.setValue("NotRemainDate"        , list_Attr_obj.getString("NotRemainDate"));
-                        currentBody.setValue("RemainDate"           , list_Attr_obj.getString("RemainDate"));
-                        currentBody.setValue("RemainTotal"          , list_Attr_obj.getString("RemainTotal"));
-                        currentBody.setValue("FamilyTotal"          , list_Attr_obj.getString("FamilyTotal"));
-                        currentBody.setValue("FamilyNo"             , list_Attr_obj.getString("FamilyNo"));
+                        // so a 200 body that can be read always leaves at least one row. That row
+                        // has no Family fields apart from FamilyTotal and FamilyNo.
+                        SgwVMQ25Entry currentBody = createCardRow(list_Attr_obj);
                         currentBody.setValue("Count"                , Integer.toString(count));
                         
-                        BodyInfo.add(currentBody);
-                        currentBody = null;
+                        rows.add(currentBody);
                     }
+                    BodyInfo.addAll(rows);
+                    readingBody = false;
                 }
 	    	}
 	        
@@ -163,12 +135,45 @@
 			e.printStackTrace();
 			// A failure before any VMQ25 header was stored counts as a failed parse.
 			if (HeadInfo.size() == 0) return false;
-			// Only the first stored header decides the result. If its Code is, for example, "500",
-			// the exception is treated as an error response with an incomplete body and true is
-			// returned. If its Code is "200", false is returned.
+			// A 200 element whose body cannot be read is a failed parse, whatever the Code of the
+			// headers stored before it.
+			if(readingBody) return false;
+			// Otherwise a later element is broken outside its body, and only the first stored
+			// header decides the result. If its Code is, for example, "500", true is returned. If
+			// its Code is "200", false is returned.
 			if(!((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200")) return true;
 			else return false;
+		} catch(NumberFormatException e) {
+			// Count of a 200 element is not a number.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Creates a body row that holds only the card-level values of List.@Attribute. The caller adds
+	 * Count and, for a family member, the values from Contents.
+	 */
+	private SgwVMQ25Entry createCardRow(JSONObject list_Attr_obj) throws JSONException {
+		SgwVMQ25Entry row = new SgwVMQ25Entry();
+		row.setValue("CardLevel"            , list_Attr_obj.getString("CardLevel"));
+		row.setValue("Mileage"              , list_Attr_obj.getString("Mileage"));
+		row.setValue("CardDate"             , list_Attr_obj.getString("CardDate"));
+		row.setValue("NotAccumulateDate"    , list_Attr_obj.getString("NotAccumulateDate"));
+		row.setValue("AccumulateDate"       , list_Attr_obj.getString("AccumulateDate"));
+		row.setValue("AccumulateTotal"      , list_Attr_obj.getString("AccumulateTotal"));
+		row.setValue("NotUseDate"           , list_Attr_obj.getString("NotUseDate"));
+		row.setValue("UseDate"              , list_Attr_obj.getString("UseDate"));
+		row.setValue("UseTotal"             , list_Attr_obj.getString("UseTotal"));
+		row.setValue("NotExtinctDate"       , list_Attr_obj.getString("NotExtinctDate"));
+		row.setValue("ExtinctDate"          , list_Attr_obj.getString("ExtinctDate"));
+		row.setValue("ExtinctTotal"         , list_Attr_obj.getString("ExtinctTotal"));
+		row.setValue("NotRemainDate"        , list_Attr_obj.getString("NotRemainDate"));
+		row.setValue("RemainDate"           , list_Attr_obj.getString("RemainDate"));
+		row.setValue("RemainTotal"          , list_Attr_obj.getString("RemainTotal"));
+		row.setValue("FamilyTotal"          , list_Attr_obj.getString("FamilyTotal"));
+		row.setValue("FamilyNo"             , list_Attr_obj.getString("FamilyNo"));
+		return row;
+	}
+
 }
